The upgrade count saved in preferences never goes back down to zero. When an upgrade check finds nothing left to upgrade, no notice is sent. The count and the status-bar notification from an earlier check stay in place, so the app keeps reporting upgrades that no longer exist.

What is wanted:
- An empty but successful answer from the server resets the saved count to zero and withdraws any upgrade notification.
- A positive count keeps working as it does today.
- A failed check leaves the count untouched, and so does a notice that carries no count.
- A response body that could not be read must not count as an empty answer.

Today the notice branch of onReceive reads the count extra with a default of 0. It always calls showNotification and then always saves the number through PrefUtil.setUpgradeNum. The check branch hands the installed list to a worker thread that runs checkUpgrade. There, a 200 reply is parsed into upgradeList. Only when that list is non-empty does the code store the upgrades and broadcast BROADCAST_NOTICE_UPGRADE with the list size. The comment right above says so: an empty result sends no notice.

That choice keeps the notification from appearing when there is nothing to upgrade. It also means the saved count is only ever written with positive numbers coming from a real check. Say one check finds three upgrades: the preference holds 3 and the notification says so. If the user then updates those apps and the next check returns an empty products list, nothing is broadcast. The preference still holds 3 and the old notification stays in the status bar. The stale number survives until some later check happens to find at least one upgrade again. Whatever in the app reads the saved count, probably a badge or a counter on the market screen, shows a number that is no longer true.

The fix I want is for an empty but valid answer to travel the same path as a non-empty one. The database write can stay conditional. There is nothing to store for an empty list, and I do not want to find out how DBUtil.upgradeInstalled treats an empty list. The broadcast, though, moves out of the if block and always carries upgradeList.size(), which for an empty list is 0. The notice handler then has to treat 0 as "nothing left". It should not post a notification announcing zero upgrades. It should withdraw the existing one and save 0.

I considered resetting the preference directly inside checkUpgrade instead of broadcasting. That would split the one place that reacts to a count into two. It would also leave the notification standing, because the worker thread would need its own notification code. Keeping a single receiver-side handler for every count, including zero, is simpler. It also matches how the class already talks to itself through the broadcast.

Withdrawing the notification needs the same id that showNotification uses, and that is R.drawable.default_icon, as the comment next to nm.notify explains. I will add a small private method next to showNotification. It fetches the NotificationManager the same way and calls cancel with that id. Cancelling when no notification is showing is harmless, so I do not need to track whether one was posted.

Once a zero count clears things, the default of 0 in getIntExtra becomes dangerous. Today a notice without the extra shows a notification reading zero and saves 0, which is already odd. Under the new rules the same notice would also silently wipe a valid saved count. A notice that carries no count is not an answer from the server. So the handler first checks intent.hasExtra for the count key and returns early if it is missing. In that case both the preference and the notification stay as they are. Returning early is safe here because the sContext assignment happens above the action checks. A negative count makes no sense either. Such a value takes the withdrawing path, and the saved value is clamped to 0 so the preference never holds a negative number.

A second route to a false zero sits in the body reading. getResponseBody swallows any exception and returns null. getResponseBodyAsString passes those bytes straight to Utilities.getUTF8String. What that helper and XMLParser.parseUpgrades do with a null or empty body still has to be checked. If the pair ends up yielding an empty list, a broken read would now broadcast 0 and erase a correct count. To close that off, checkUpgrade reads the bytes through getResponseBody itself and stops when they are null. It decodes them with Utilities.getUTF8String only when they are present. The return sits inside the outer try, so the finally block still shuts the connection manager down. getResponseBodyAsString stays as it is, because other code in the package may call it.

The failure paths keep their present meaning. A non-200 status still skips parsing entirely, so the comment saying it ends with no database change and no broadcast stays accurate. An exception from parsing is still caught and printed without a broadcast. If parseUpgrades ever returns null, upgradeList.size() throws inside the same inner try, just as isEmpty() does now. Only a readable body that parses into an empty list produces the zero notice.

Two examples make the difference concrete. With 3 saved and a 200 reply listing no products: today there is no broadcast, the preference stays 3, and the notification remains. After the change, a notice with count 0 goes out, the handler cancels the notification and PrefUtil.setUpgradeNum receives 0. With a reply listing two products: today and afterwards alike, the upgrades are stored, a notice with 2 is sent, the notification shows 2 and the preference holds 2.

A notice sent with no extra today shows a notification built with num 0 and saves 0. After the change it does nothing at all. That is the one behaviour a sender of the notice might notice. Within this class every notice sent carries the extra, so the class's own flow is unaffected. Other receivers of BROADCAST_NOTICE_UPGRADE elsewhere in the app, if any, will now also see notices with a count of 0. That probably suits them, but it is worth checking.

Three comments become false and need rewriting: the class header, which says a notice always shows a notification; the remark in the notice branch about a missing extra; and the remark in checkUpgrade that an empty result sends no notice. The Chinese comment above the broadcast moves along with the broadcast, unchanged.

A test should pin down four cases. A notice with a positive count posts the notification and saves that count. A notice with count 0 cancels the notification under the icon id and saves 0. A notice without the extra leaves a previously saved count untouched. On the check side, an empty parsed list sends a notice with count 0 and skips DBUtil.upgradeInstalled. A body that cannot be read sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles two market broadcasts, an upgrade check and an upgrade notice. A check reads the
  * installed products and posts them as XML to the upgrade endpoint on a background thread. It
- * stores any upgrades the server returns and broadcasts an upgrade notice carrying their count.
- * This same class receives that notice, shows a status-bar notification and saves the count in
+ * stores any upgrades the server returns and broadcasts an upgrade notice carrying their count,
+ * which is zero when the server reports none. This same class receives that notice; a positive
+ * count shows a status-bar notification, a zero count withdraws it, and either is saved in
  * preferences. The first Context seen is kept statically so the worker thread can reach the
  * database and send broadcasts after onReceive returns.
  */
@@ -64,11 +65,21 @@
         }
 
         if (action.equals(Constants.BROADCAST_NOTICE_UPGRADE)) {
-            // A notice without the count extra yields 0, which is still shown and saved.
+            // A notice without the count extra carries no answer from the server, so it leaves
+            // both the notification and the saved count alone.
+            if (!intent.hasExtra(Constants.EXTRA_KEY_UPGRADABLE_NUM)) {
+                return;
+            }
             int num = intent.getIntExtra(
                     Constants.EXTRA_KEY_UPGRADABLE_NUM, 0);
-            showNotification(context, num);
-            PrefUtil.setUpgradeNum(context, num);
+            // A count of zero means every installed product is current: any earlier upgrade
+            // notification is withdrawn and the saved count is reset.
+            if (num > 0) {
+                showNotification(context, num);
+            } else {
+                cancelNotification(context);
+            }
+            PrefUtil.setUpgradeNum(context, num > 0 ? num : 0);
         } else if (action.equals(Constants.BROADCAST_CHECK_UPGRADE)) {
             // The installed list is read on the calling thread and handed to the worker as a final
             // local.
@@ -110,6 +121,16 @@
         nm.notify(R.drawable.default_icon, notif);
     }
 
+    /**
+     * Withdraws the upgrade notification, which showNotification posts under the icon id, once no
+     * upgrade is left to report.
+     */
+    private void cancelNotification(Context context) {
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(R.drawable.default_icon);
+    }
+
     private void checkUpgrade(List<UpgradeInfo> list) {
 
         // Each check builds its own client, and the finally block shuts its connection manager
@@ -132,22 +153,29 @@
             if (response != null
                     && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 try {
-                    String body = getResponseBodyAsString(response.getEntity());
+                    byte[] raw = getResponseBody(response.getEntity());
+                    // A body that could not be read says nothing about upgrades, so it must not
+                    // be mistaken for an empty answer that would clear the saved count.
+                    if (raw == null) {
+                        return;
+                    }
+                    String body = Utilities.getUTF8String(raw);
 
                     List<UpgradeInfo> upgradeList = XMLParser
                             .parseUpgrades(body);
-                    // An empty result sends no notice, so the notification appears only when at
-                    // least one upgrade exists.
+                    // The database is touched only when there is something to store, but the
+                    // notice always goes out so that an empty result resets the saved count and
+                    // withdraws a notification left over from an earlier check.
                     if (!upgradeList.isEmpty()) {
                         DBUtil.upgradeInstalled(sContext, upgradeList);
-                        // 发送广播更新
-                        Intent intent = new Intent(
-                                Constants.BROADCAST_NOTICE_UPGRADE);
-                        intent.putExtra(
-                                Constants.EXTRA_KEY_UPGRADABLE_NUM,
-                                upgradeList.size());
-                        sContext.sendBroadcast(intent);
                     }
+                    // 发送广播更新
+                    Intent intent = new Intent(
+                            Constants.BROADCAST_NOTICE_UPGRADE);
+                    intent.putExtra(
+                            Constants.EXTRA_KEY_UPGRADABLE_NUM,
+                            upgradeList.size());
+                    sContext.sendBroadcast(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
